Callers of the check throttle cannot make a guarded task run before its interval is up. A stored time persists across launches and can only age out. When a caller knows that the state a check depends on has changed, it has to wait up to a whole day for a guard such as the 24-hour ones. A timestamp left in the future by a clock change blocks the task even longer. Callers need a way to clear one guard or all guards, and a way to run a task immediately while still restarting its interval.

Today the class has exactly one entry point, runIfNeeded. It asks isCheckNeeded whether the identifier has a stored time. If there is none, the task runs. If there is one, it computes elapsed against System.currentTimeMillis and runs only when elapsed is strictly greater than the interval. After a successful run, markAsChecked writes the current time with a synchronous commit. Nothing in the class ever deletes a key, so every decision rests on the stored time aging past the interval. The store is opened with MODE_MULTI_PROCESS and survives restarts, so one old write keeps governing behaviour for as long as the interval says.

That is too rigid for the callers. I know the program guards checks with INTERVAL_SHORT and with INTERVAL_VERYLONG, which is 86400000 ms. Take a guard stored an hour ago. Elapsed is about 3600000, which is at most 86400000, so isCheckNeeded returns false and the task is skipped. No caller can do anything about it, even one that has just learned the answer is stale. The comment in isCheckNeeded points at a worse case: if the clock is set backwards, elapsed goes negative and the check is skipped. Suppose the stored time ends up a day ahead of the corrected clock. The guard stays blocked until the clock catches up with it and then for another full interval, which comes to roughly two days.

I want two capabilities, both about bypassing the throttle on purpose. The first is clearing: reset(identifier) removes one key and resetAll() clears the whole store. Both use commit, as markAsChecked does, so the removal is on disk before the call returns. After a reset, prefs.contains returns false and isCheckNeeded returns true, so the next runIfNeeded runs the task without any change to the comparison logic. That also covers the future-timestamp case: a caller that suspects a bad time can clear it. The second is forcing: runNow(runnable, identifier) runs the task whatever is stored and then records the current time. Later runIfNeeded calls then measure their interval from that forced run, rather than running again straight away as they would after a bare reset.

I considered changing isCheckNeeded to treat a negative elapsed as "needed". It would fix only the clock case and would change the documented rule in that comment, which says the check is skipped. Explicit reset and force operations leave the existing decision untouched and hand the choice to callers that actually know something changed. The current signature of runIfNeeded and its skip behaviour stay exactly as they are, so existing calls compile and behave the same.

To keep runIfNeeded and runNow consistent, I move the run-then-mark sequence into a private runAndMark and call it from both. The existing comment that the timestamp is written only after run returns, and that a throwing runnable stores nothing, moves along with it. That comment now holds for forced runs too: if a forced task throws, the previous stored time, if any, stays in place. The comment in markAsChecked currently says the time is stored before runIfNeeded returns. It has to say that the write finishes before whichever run method called it returns. The class header needs a sentence about clearing and forcing. Each new public method logs under the same tag and format as the existing messages.

A few edge cases need thought. Resetting an identifier that was never stored is harmless, because remove on a missing key does nothing. resetAll clears every key in this store. That is intended, since the store holds only guard times. runNow ignores any interval, so it takes none.

Tests should pin down several behaviours. After runIfNeeded with INTERVAL_VERYLONG, a second call is skipped, but after reset(identifier) the next call runs. reset on one identifier leaves another guard's time intact, while resetAll makes every guard run again. runNow runs even when a fresh time is stored, and a runIfNeeded right after it is skipped. A runNow whose runnable throws leaves the earlier stored time unchanged.

@@ -2,7 +2,8 @@
  * Throttles named tasks using timestamps kept in shared preferences. runIfNeeded runs a runnable
  * only when its identifier has no stored time or more than the interval has passed, then records
  * the current time. The timestamps persist across launches, and the store is opened with
- * MODE_MULTI_PROCESS.
+ * MODE_MULTI_PROCESS. A guard can be cleared so that its next runIfNeeded call runs, and runNow
+ * runs a task regardless of its guard and restarts its interval.
  */
 package br.com.selratro.app.base;
 
@@ -35,13 +36,26 @@
     public void runIfNeeded(Runnable runnable, String identifier, int interval) {
         if (isCheckNeeded(identifier, interval)) {
             Log.d("Ralvilia", "[CheckControl] Running guarded check [guard=" + identifier + "]");
-            // The timestamp is written only after run returns. If the runnable throws, nothing is
-            // stored and the next call tries again.
-            runnable.run();
-            markAsChecked(identifier);
+            runAndMark(runnable, identifier);
         } else {
             Log.d("Ralvilia", "[CheckControl] Prevented guarded check to run [guard=" + identifier +"]");
         }
+    }
+
+    /**
+     * Runs the runnable whatever time is stored for the identifier, then records the current
+     * time so that the interval of later runIfNeeded calls starts from now.
+     */
+    public void runNow(Runnable runnable, String identifier) {
+        Log.d("Ralvilia", "[CheckControl] Running forced check [guard=" + identifier + "]");
+        runAndMark(runnable, identifier);
+    }
+
+    private void runAndMark(Runnable runnable, String identifier) {
+        // The timestamp is written only after run returns. If the runnable throws, nothing is
+        // stored and the previous time, if any, stays in place.
+        runnable.run();
+        markAsChecked(identifier);
     }
 
     private boolean isCheckNeeded(String identifier, int interval) {
@@ -58,8 +72,24 @@
     }
 
     private void markAsChecked(String identifier) {
-        // commit writes synchronously, so the time is stored before runIfNeeded returns.
+        // commit writes synchronously, so the time is stored before runIfNeeded or runNow returns.
         prefs.edit().putLong(identifier, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Removes the stored time for the identifier, so the next runIfNeeded call for it runs.
+     */
+    public void reset(String identifier) {
+        Log.d("Ralvilia", "[CheckControl] Resetting guard [guard=" + identifier + "]");
+        prefs.edit().remove(identifier).commit();
+    }
+
+    /**
+     * Removes the stored times of every guard, so the next runIfNeeded call for each one runs.
+     */
+    public void resetAll() {
+        Log.d("Ralvilia", "[CheckControl] Resetting all guards");
+        prefs.edit().clear().commit();
+    }
+
 }
